On the profile detail screen, the numbered role list is hard to scan when a role is longer than one line. The continuation starts at the left edge, directly under the number, so it looks like a separate entry. Once the list reaches ten roles, the wider numbers also push the role text out of line with the items above.

Lay the roles out as a proper numbered list. All role text should start in one column, including wrapped lines and line breaks inside a role, with the numbers to its left. The wording, numbering and order must stay as they are.

The present code builds one plain string for `tvRoleDesc`. For every entry in `data?.roleDesc` it appends the position, a full stop, a space, the role and a newline, and then it trims the result. A plain string carries no paragraph layout, so the text view breaks a long role wherever the width runs out and starts the next line at the same left edge as the number. The number is the only thing that marks a new item, and it gets lost among the continuation lines beside it.

The second problem comes from the width of the number. The text of each role begins right after its own prefix, and "10. " is wider than "9. ", so the text column shifts at the tenth item. An indent taken from each item's own prefix would fix the wrapping but leave this shift. I therefore want one column for the whole list, set by the widest prefix.

`LeadingMarginSpan.Standard` fits this well, because it takes one margin for the first line of a paragraph and another for the lines after it. I give continuation lines the full column width, and the first line the column width minus the width of its own prefix. The numbers then sit right-aligned against the text, and no padding characters are needed. Putting spaces or tabs into the string would be the smaller step, but the code cannot know where the view will wrap, and spaces do not match digit widths in a proportional font. A separate row view per role would also work, but it needs layout changes for something that a single text view can already do.

The widths have to come from `binding.tvRoleDesc.paint`, since that paint holds the text size and typeface the view has after inflation. I round each measured width up to a whole pixel because the span takes integers, so the text can miss the common column by less than a pixel. The column is found in a first pass over the roles, before any span is created, because the widest prefix is usually the last one.

Suppose "1. " measures 24 pixels and "10. " measures 36, in a list of ten roles. Today the text of role 1 starts at 24, the text of role 10 starts at 36, and every wrapped line starts at 0. With the new code the column is 36: role 1 gets a first-line margin of 12 and role 10 gets 0, so both texts start at 36, and so do their wrapped lines. A line break inside a role needs its own care, because the span applies its first-line margin to every paragraph it covers. Take two roles with 24-pixel prefixes, the second being "Sell packages\nCheck stock". Today "Check stock" starts at 0. I split the numbered entry at newlines and give each later part the full column as its first-line margin too, so it starts at 24.

The characters themselves must not change. Splitting at '\n' and appending each part with a newline gives the same sequence as before, and the final `trim()` still removes the trailing whitespace. Called on a `SpannableStringBuilder`, `trim()` goes through `subSequence`, which keeps the spans, whereas the present `toString()` would drop them, so that call has to go. When `data` or `roleDesc` is null, both passes do nothing and the view still gets empty text.

A test should compare the string form of the result with the present output for one role, for ten roles, for a role with an inner newline and for a null profile. It should also read the spans back and check that the first-line margin plus the prefix width equals the column for numbered lines, and that both margins equal the column for later parts. These are Android text classes, so it probably has to run on a device or under a framework that supplies them. One thing still has to be checked in the layout: the alignment assumes that `tvRoleDesc` is start-aligned, since centred text would not line up in a column.

@@ -7,6 +7,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.base.app.axiapp.presentation.axiapp_registation.model.ProfileTypeModel
 import com.base.app.androidapplication.databinding.FragmentAxiappRegisterDetailProfileBinding
 import com.base.app.axiapp.di.ActivityComponentHolder
+import kotlin.math.ceil
 
 class AxiappRegisterDetailProfileFragment : AxiappBaseBindingFragment<FragmentAxiappRegisterDetailProfileBinding>(FragmentAxiappRegisterDetailProfileBinding::inflate) {
 
@@ -41,13 +46,7 @@
 
         binding.tvSubDesc.text = data?.subDesc
 
-        val formattedRole = buildString {
-            data?.roleDesc?.forEachIndexed { index, s ->
-                append("${index + 1}. $s\n")
-            }
-        }.toString().trim()
-
-        binding.tvRoleDesc.text = formattedRole
+        binding.tvRoleDesc.text = buildRoleList(data, binding.tvRoleDesc.paint)
 
         binding.btnSwitch.setOnClickListener {
             // data may be null here and is passed as it is, with null for the action's second
@@ -62,5 +61,39 @@
         return binding.root
     }
 
+    /**
+     * Builds the numbered role list. All role text starts in one column, which is as wide as the
+     * widest number when drawn with [paint], and the numbers are right-aligned against it.
+     */
+    private fun buildRoleList(data: ProfileTypeModel?, paint: TextPaint): CharSequence {
+        var textColumn = 0
+        data?.roleDesc?.forEachIndexed { index, _ ->
+            textColumn = maxOf(textColumn, roleNumberWidth(index, paint))
+        }
+
+        val roleList = SpannableStringBuilder()
+        data?.roleDesc?.forEachIndexed { index, s ->
+            // A line break inside a role starts a new paragraph, which has no number and so
+            // needs the full margin on its first line as well.
+            "${roleNumber(index)}$s".split('\n').forEachIndexed { part, paragraph ->
+                val firstLineMargin = if (part == 0) textColumn - roleNumberWidth(index, paint) else textColumn
+                val start = roleList.length
+                roleList.append(paragraph).append("\n")
+                roleList.setSpan(
+                    LeadingMarginSpan.Standard(firstLineMargin, textColumn),
+                    start,
+                    roleList.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return roleList.trim()
+    }
+
+    private fun roleNumber(index: Int): String = "${index + 1}. "
+
+    private fun roleNumberWidth(index: Int, paint: TextPaint): Int =
+        ceil(paint.measureText(roleNumber(index))).toInt()
+
 
 }
